On the settings screen, system back ignores an open popup. The back handler always closes the whole screen, so a user who only wants to get rid of the popup loses the settings as well. Closing the screen from the top bar has a related gap: the popup's saved flag stays set, so the popup can come back the next time the screen is shown. Back should close an open popup first and leave the screen only when no popup is open. The top bar should still close the screen at once, without leaving the popup marked as open.

dismissableDialog has two layers that a user can dismiss: the settings screen and the popup controlled by popupVisible. The present BackHandler knows only about the first. Its body is a plain call to onDismissRequest, with no look at popupVisible, although the flag is in scope and is passed to SettingsContent a few lines further down. Whenever that handler receives a back event, the whole screen is asked to close, whether or not a popup is open.

PopupDialog may well have back handling of its own, which I still have to check, but I don't want the result to depend on it. The dispatcher gives a back event to the most recently registered enabled callback. PopupDialog is called before BackHandler in this function, so when both enter composition together, as happens when the saveable flag is restored as true after recreation, the screen's handler is registered last and wins. The screen's own handler therefore has to do the right thing while a popup is open.

The top bar has a smaller version of the same problem. AppTopBar receives onDismissRequest directly, so nothing resets popupVisible when the screen closes that way. The header comment describes the flag as saveable. If the host keeps saved state for this screen after it leaves composition, a flag left at true is restored on the next visit and the popup opens unasked. If the host plays an exit animation, the popup also stays up while the screen goes away. Whether the top bar can be reached while the popup is open probably depends on how PopupDialog is built, but resetting the flag costs nothing in either case.

Two concrete cases show the difference. With popupVisible at true, one back event today calls onDismissRequest once and leaves the flag at true. With the new handler the same event sets the flag to false and does not call onDismissRequest; a second back event then finds false and calls it once. With popupVisible at true and a tap on the top bar's dismiss action, today onDismissRequest runs with the flag still true, whereas afterwards the flag is already false when onDismissRequest runs. With the flag at false, both routes call onDismissRequest exactly once, as they do now.

I considered a second BackHandler with enabled tied to popupVisible.value, placed after the existing one. It would work in the steady state, but enabled changes only on recomposition. Two quick back presses could both reach the popup handler before it is disabled, and the second press would be lost. A single handler that reads popupVisible when the event arrives has no such gap, because the first press writes false immediately and the second press sees that value. It also doesn't rely on registration order between two handlers of this function.

I also considered giving the top bar the same popup-first behaviour, since the present comment says that back and the top bar share one dismissal. I decide against it. The top bar's action belongs to the screen and closes it today, and needing two taps there would be a change nobody needs. Back conventionally removes the topmost layer, so the two routes now differ on purpose. That makes the header comment and the comment above BackHandler false, and both have to be rewritten.

The two behaviours go into small private functions, dismissTopLayer and dismissScreen, which take the popup state and onDismissRequest. Neither is composable, so the rule can be read without the layout around it. They need MutableState as a parameter type, hence one new import. dismissScreen clears the flag before it calls onDismissRequest. That order matters, because the callback may remove the screen, and the saved value should already be false by then.

The signature of dismissableDialog stays as it is, and callers pass the same callback. They can notice two things: onDismissRequest is no longer invoked by a back event that closes a popup, and a caller that declines to close the screen after a top bar dismissal will find the popup closed anyway. I think the second is acceptable, because the user has asked to leave everything on that screen. I put both rules in a KDoc comment on the function, since its single parameter does not reveal them.

A Compose UI test should open the popup, send one back event, and check that the popup is gone and onDismissRequest has not been called, then send another and expect exactly one call. It should repeat the first step after a state restoration, because that is where registration order matters most. A third case should invoke the top bar's dismissal with the flag set, and check that onDismissRequest runs once and that the popup does not return when the saved state is restored.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the settings screen and a card-style button, plus a factory for enum entry
- * lists. dismissableDialog sends both the system back gesture and the top bar's dismiss action to
- * the caller's onDismissRequest. It also keeps a saveable popup flag that SettingsContent receives
- * and that PopupDialog clears when it is dismissed.
+ * lists. dismissableDialog keeps a saveable popup flag that SettingsContent receives and that
+ * PopupDialog clears when it is dismissed. The system back gesture closes an open popup first and
+ * reaches the caller's onDismissRequest only when no popup is open. The top bar's dismiss action
+ * always reaches onDismissRequest and clears the popup flag on the way.
  */
 @file:JvmName("DialogComposables")
 package app.ui
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,13 @@
 import enums.EnumEntriesList
 import app.scaffold.container
 
+/**
+ * Shows the settings screen together with its popup.
+ *
+ * [onDismissRequest] is called when the screen itself should close: from the top bar at any time,
+ * or from system back while no popup is open. A back event that closes the popup does not call it.
+ * The popup is already marked as closed whenever [onDismissRequest] runs.
+ */
 @Composable
 fun dismissableDialog(
     onDismissRequest: () -> Unit
@@ -43,11 +52,32 @@
         // The callback only hides the popup; the screen itself stays open.
         PopupDialog(0f, 0f) { _ -> popupVisible.value = false }
     }
-    // Routes system back to the same dismissal as the top bar, not to the default back behaviour.
-    BackHandler { onDismissRequest() }
-    AppScaffold(topBar = { AppTopBar(onDismissRequest) }) {
+    // Always enabled, so back never falls through to the default behaviour. The flag is read when
+    // the event arrives, so a quick second press already sees the popup as closed.
+    BackHandler { dismissTopLayer(popupVisible, onDismissRequest) }
+    AppScaffold(topBar = { AppTopBar({ dismissScreen(popupVisible, onDismissRequest) }) }) {
         SettingsContent(context, popupVisible)
     }
+}
+
+/** Closes the popup if it is open, otherwise asks the caller to close the screen. */
+private fun dismissTopLayer(popupVisible: MutableState<Boolean>, onDismissRequest: () -> Unit) {
+    if (popupVisible.value) {
+        popupVisible.value = false
+    } else {
+        onDismissRequest()
+    }
+}
+
+/**
+ * Asks the caller to close the screen, whether or not the popup is open.
+ *
+ * The flag is cleared first: it is saveable, and a value left at true could bring the popup back
+ * the next time the screen is shown.
+ */
+private fun dismissScreen(popupVisible: MutableState<Boolean>, onDismissRequest: () -> Unit) {
+    popupVisible.value = false
+    onDismissRequest()
 }
 
 @Composable
